Scores, ranks and counts on a major's row are only available as text, so every caller has to parse them. When a value is missing or malformed, the resulting NumberFormatException carries at most the bad text, never which field or which major it came from. With many rows in one response, that is too little to trace the bad record. The highest and lowest scores and ranks, plancount and enternum should be readable as whole numbers, with failures that name the field, its content and the row. Existing text access and JSON mapping must stay as they are.

ListsBean holds every value as a String, and the getters for enternum, maxscore, minscore and plancount simply return the stored text. The class comment tells callers that numeric work needs parsing and that a null or empty value throws NumberFormatException. So the bean knows this is a hazard, but all it does about it is warn. Whoever needs a number calls Integer.parseInt on the getter's result and takes whatever exception comes back.

The trouble is what that exception contains. By the time parseInt sees the text, the field name and the row are gone. If minscore is "--", the standard runtime reports For input string: "--" and stops there. Nothing tells me whether it was a score, a rank or a count, and nothing says which major was being read. For a null value there is not even any text to search for. In a list of rows that leaves someone stepping through the whole response.

The bean is the one place where the value, its field name and the rest of the row are all at hand. A caller could build a good message, but it would have to do so at every parse, repeating the same row details each time. A static utility elsewhere would need the row passed in as well. Putting the reading next to the data means the message gets written once and every numeric read benefits from it.

I keep the fields as Strings. Turning them into int fields would look tidier, but it would move the failure into Gson's deserialisation, where one odd value could reject the entire response instead of one read. It would also change the getter types that existing code compiles against. The screens take the list from getLists and the adapters bind ListsBean rows, so the present getters have to return exactly what they do today.

So I add separate int accessors beside the text ones: getEnternumValue, getMaxrankValue, getMaxscoreValue, getMinrankValue, getMinscoreValue and getPlancountValue. They share one private method, parseWhole, which receives the field name and the text. Gson fills objects through fields, and the header comment already says the mapping follows the Java field names, so extra methods leave the JSON keys alone.

The exception type stays NumberFormatException. It is what the class comment promises today and what any caller parsing by hand would already catch, so moving to the new accessors does not call for a new catch clause. A checked exception would force handling on every read of a score, and a custom unchecked type would give callers nothing they can act on beyond what the message already says.

Returning a fallback such as 0 or -1 is the obvious alternative, and I reject it. A rank of 0 or a minimum score of 0 would sort and compare as if it were real, and a bad record would turn into a wrong answer on screen. Whether to skip a row or show a dash is a decision for the caller, who still has the text getter for plain display.

I treat null separately from unreadable text because the two point to different causes. Null means the field was never filled: probably the key was absent, was sent as null, or no longer matches the field name. Text that fails to parse means the value did arrive and its content is wrong. The first message says the field was never filled, and the second quotes the text it got. An empty string falls into the second group and appears as a pair of quotes with nothing between them.

Take a row with Id "12", schoolname "A", zhuanye "B" and year "2019". With minscore "512", Integer.parseInt gives 512 today and getMinscoreValue gives 512 too. With minscore "--", parsing by hand gives only the quoted dashes. The new accessor reports minscore cannot be read as an int: "--" in row Id=12, schoolname=A, zhuanye=B, year=2019. With minscore null, it reports minscore was never filled in row, followed by the same details.

I do not trim or otherwise repair the text. A value like " 512" fails under parseInt now and will keep failing, only with the leading space visible inside the quotes. Accepting it quietly would hide a change in what the server sends, and it would also make the accessor disagree with callers who still parse by hand. The wording is "cannot be read as an int" rather than "not a whole number" because 3000000000 is a whole number that merely does not fit, and the message should be true for that case as well.

The row label uses Id, schoolname, zhuanye and year under their own field names. Any of these may be null too, and string concatenation prints null in that case, so building the message cannot fail on a half-filled row. The original NumberFormatException is attached through initCause, since that class has no constructor taking a cause. A logged stack trace therefore still shows the runtime's own complaint underneath.

Some values stay text only. The averages may well carry a fraction, so offering them as int would turn legitimate data into errors, and choosing a decimal type needs a look at real responses first. The xiancha fields, year and date are left alone for now: nothing here settles how they should be read, and year already serves as part of the row label. I also do not compare minimum with maximum, since the job is to read one value at a time.

Two comments become false and need to follow. The header says that no method converts the values and that callers parse numbers themselves, which no longer holds for six fields. The ListsBean comment describes manual parsing as the only route. Both should point to the int accessors while keeping the warnings that still apply, namely null for unfilled fields and the fact that comparing raw Strings puts "95" after "100".

A test should pin down each of the six accessors with a valid value, because the field name and the field are passed separately and a slip could pair minrank with minscore. For failures it should check that null, "" and "--" all throw NumberFormatException, that the message names the right field and the row's Id, and that the cause is present for unparseable text. One more case should confirm that getMinscore still returns "--" untouched after getMinscoreValue has failed on it.

@@ -2,9 +2,10 @@
  * Holds a school's details (SchDataBean) and a list of per-major ListsBean rows, with every field
  * in both beans stored as a String or a list of Strings. A single SerializedName annotation ties
  * one field to a Gson key. Under Gson's default naming, the other fields are matched by their Java
- * names, so renaming any of them changes which key fills it. No method converts, checks or links
- * the values, so callers parse numbers themselves and handle null for any field that was never
- * filled.
+ * names, so renaming any of them changes which key fills it. ListsBean can read its highest and
+ * lowest scores and ranks, plancount and enternum as ints, and its errors name the field and the
+ * row. Nothing else is converted, checked or linked, so callers parse the remaining values
+ * themselves and handle null for any field that was never filled.
  */
 package com.nornevel.senior.waste.model;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * One row per major, with scores, ranks, counts, year and date all held as Strings. Numeric
-     * work needs parsing: Integer.parseInt("512") gives 512, while a null or empty value throws
-     * NumberFormatException. Comparing the raw Strings orders "95" after "100".
+     * One row per major, with scores, ranks, counts, year and date all held as Strings. Comparing
+     * the raw Strings orders "95" after "100", so numeric work should use the getters ending in
+     * Value where there is one: "512" gives 512, while a null, empty or malformed value throws a
+     * NumberFormatException that names the field and the row. The plain getters return the text
+     * as it was filled and never throw.
      */
     public static class ListsBean {
 
@@ -115,6 +118,15 @@
             return enternum;
         }
 
+        /**
+         * Reads enternum as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getEnternumValue() {
+            return parseWhole("enternum", enternum);
+        }
+
         public String getId() {
             return Id;
         }
@@ -127,6 +139,24 @@
             return maxscore;
         }
 
+        /**
+         * Reads maxrank as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getMaxrankValue() {
+            return parseWhole("maxrank", maxrank);
+        }
+
+        /**
+         * Reads maxscore as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getMaxscoreValue() {
+            return parseWhole("maxscore", maxscore);
+        }
+
         public String getMaxxiancha() {
             return maxxiancha;
         }
@@ -139,6 +169,24 @@
             return minscore;
         }
 
+        /**
+         * Reads minrank as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getMinrankValue() {
+            return parseWhole("minrank", minrank);
+        }
+
+        /**
+         * Reads minscore as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getMinscoreValue() {
+            return parseWhole("minscore", minscore);
+        }
+
         public String getMinxiancha() {
             return minxiancha;
         }
@@ -149,6 +197,15 @@
 
         public String getPlancount() {
             return plancount;
+        }
+
+        /**
+         * Reads plancount as an int.
+         *
+         * @throws NumberFormatException naming the field and the row if there is no readable value
+         */
+        public int getPlancountValue() {
+            return parseWhole("plancount", plancount);
         }
 
         public String getPname() {
@@ -302,6 +359,30 @@
 
         public void setZydaima(String zydaima) {
             this.zydaima = zydaima;
+        }
+
+        /**
+         * Null is reported apart from unreadable text, because it means the field was never filled
+         * rather than filled with something odd. The text is not trimmed, so stray spaces fail and
+         * show up inside the quotes.
+         */
+        private int parseWhole(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " was never filled in " + describeRow());
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " cannot be read as an int: \"" + text + "\" in " + describeRow());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeRow() {
+            return "row Id=" + Id + ", schoolname=" + schoolname + ", zhuanye=" + zhuanye
+                    + ", year=" + year;
         }
     }
 
